When a packet with non-zero flags arrives in pieces, the text from getText() is taken only from the first piece. If the leading string is cut off there, getText() returns the "Ошибка человека" placeholder, and it keeps returning it even after append() has supplied the missing bytes. A dialog built from that text then shows an error for a packet that is in fact complete.

getText() should return the real string once enough data has been appended. Until then the placeholder stays. Appending must not disturb the position of ordinary reads or the point reset() returns to.

The constructor reads the type and the flags, marks the stream, and for non-zero flags tries one readString() on whatever bytes the first array holds. If that throws, text becomes "Ошибка человека" and the stream is reset. After that nothing touches text again. append() hands the new bytes to the stream and stops there, so the stream learns about the rest of the payload while the text derived from that same payload does not. The cause is that a value computed once from partial data is treated as final.

This matters because the text goes to the player. Readers are built with fromBytes(frame) in the network read thread, and UiHelper passes reader.getText() straight into a choose dialog. The placeholder is a fair answer while the string is incomplete, but a wrong one once the bytes are there, and a caller has no way to tell those two situations apart.

Suppose the leading string needs ten payload bytes and the first array has nine bytes in all: three of header and six of payload. Today the peek fails, text is the placeholder, and a later append() of the missing four bytes leaves it so, although readString() on the stream should by then succeed. With the change, the six payload bytes are copied from index 3 and kept when the peek fails. The append joins them with the four new ones, the string is read from all ten, and getText() returns it. If the four bytes come as two and two, the first append still yields the placeholder with eight bytes kept, and the second yields the string.

The obvious fix is to repeat the existing trick inside append(): reset the stream, read the string, reset again. I reject it because append() may be called after the caller has already read part of the payload, and a reset would throw that position away. It would also lean on a mark whose read limit was set from the length of the first array only. Peeking through a separate ByteInputStream over a private copy avoids both concerns, since the stream that callers read from never moves.

With that in place the constructor can use the same route, so one helper decides what text is, both at the start and after an append. The main stream is then not read past the header at all during construction, which makes the immediate reset() there unnecessary. The mark itself has to stay, because the public reset() still needs it to return to the start of the payload. The comment above the mark and the one at the top of the class both speak of peeking and rewinding the stream, so they have to be reworded.

The kept bytes exist only while the string is unreadable. A successful peek drops them, so later appends cost nothing extra and cannot change a text that was already good. A packet with zero flags never gets any, so its text stays null however much is appended. A payload that does not start with a readable string at all keeps the placeholder and is retried on each append; that means some repeated copying, which I accept because a packet probably comes in few pieces. Flagged packets also pay for one payload copy at construction, which is small next to parsing them.

One assumption needs checking: readString() has to throw when the data runs short, not return a shortened string. The existing catch strongly suggests that it does, and the retry depends on it, since only a failed peek keeps its bytes. I also copy the payload rather than hold on to the caller's array, so a buffer reused for the next frame cannot corrupt a pending string.

A test should build a flagged packet cut inside its string, check for the placeholder, append the remainder and expect the true text. It should do the same with the remainder in two parts, and with a byte read before the append to show that the next read carries on from there. It should also confirm that reset() still leads back to the first payload byte, that an uncut flagged packet gives its text at once, and that an unflagged one gives null before and after an append.

@@ -1,7 +1,8 @@
 /*
  * Reads server packets and offers big-endian byte helpers. fromBytes wraps a whole array in a
  * ByteInputStream. The constructor consumes a short type and a byte flags header. When flags is
- * non-zero, it peeks a string into text and rewinds, so the payload still begins at that string.
+ * non-zero, it peeks a string into text from a copy of the payload, so instance reads still begin
+ * at that string. If the string is cut off, append tries the peek again with the added bytes.
  * Instance reads delegate to the stream in call order. The static helpers decode and encode
  * big-endian values, search for a byte pattern and drain an InputStream.
  */
@@ -12,6 +13,8 @@
 	public byte flags;
 	private ByteInputStream stream;
 	private String text = null;
+	// Payload received so far, kept only while its leading string cannot be read.
+	private byte[] pendingText = null;
 
 	static BinaryPacketReader fromBytes(byte[] data) {
 		return new BinaryPacketReader(data, 0, data.length);
@@ -21,17 +24,14 @@
 		this.stream = new ByteInputStream(data, 0, length);
 		this.type = this.stream.readShort();
 		this.flags = this.stream.readByte();
-		// Marks just past the three header bytes, with the remaining length as read limit, so both
-		// the peek below and any later reset() come back here.
-		this.stream.mark(this.stream.available());
+		// Marks just past the three header bytes, with the remaining length as read limit, so any
+		// later reset() comes back here. The peek below works on a copy and leaves the stream alone.
+		int remaining = this.stream.available();
+		this.stream.mark(remaining);
 		if (this.flags != 0) {
-			try {
-				this.text = this.stream.readString();
-			} catch (Exception e) {
-				this.text = "Ошибка человека";
-			}
-
-			this.stream.reset();
+			byte[] payload = new byte[remaining];
+			System.arraycopy(data, length - remaining, payload, 0, remaining);
+			this.peekText(payload);
 		}
 
 	}
@@ -54,11 +54,30 @@
 
 	public final String readString() {
 		return this.stream.readString();
+	}
+
+	// Reads the leading string of payload into text. On failure text gets the placeholder and the
+	// payload is kept, so that append() can try again once more bytes are there.
+	private void peekText(byte[] payload) {
+		try {
+			this.text = new ByteInputStream(payload, 0, payload.length).readString();
+			this.pendingText = null;
+		} catch (Exception e) {
+			this.text = "Ошибка человека";
+			this.pendingText = payload;
+		}
 	}
 
 	public final void append(byte[] data) {
 		int length = data.length;
 		this.stream.append(data, 0, length);
+		if (this.pendingText != null) {
+			int received = this.pendingText.length;
+			byte[] payload = new byte[received + length];
+			System.arraycopy(this.pendingText, 0, payload, 0, received);
+			System.arraycopy(data, 0, payload, received, length);
+			this.peekText(payload);
+		}
 	}
 
 	public final int readLength() {
